Tapping the link span first asks the package manager whether anything can open the link, and shows "Browser does not exist" when the answer is empty. On Android 11 and later that answer can be empty even though a browser is installed, so users may be told they have none and the link stays shut. The tap should open the link whenever the system can really do so. The same message should appear only when opening it fails because no app can take it. A stack trace in the log in that case is fine. Other errors should surface as they do today.

The click handler decides too early. It builds a VIEW intent, calls intent.resolveActivity with the owner's package manager, and starts the activity only when the result is not null. A null result goes straight to the "Browser does not exist" message, and startActivity is never tried. The message is therefore driven by a prediction, not by what happens when the link is actually opened.

That prediction is weaker than it used to be. From Android 11, an app that targets that level gets filtered answers from package queries unless its manifest declares what it wants to see. resolveActivity is such a query, so it can return null with a working browser on the device. startActivity is not filtered in that way: the system resolves the intent itself. Whether this app is affected depends on its target level and manifest, which still has to be checked, but the handler should not rely on the query in either case.

The code already contains the better signal. The whole attempt sits inside a try whose catch takes ActivityNotFoundException, shows the same message and prints the stack trace. That exception is exactly what startActivity throws when nothing can handle the intent. So the resolve check is an extra gate in front of a case that is already handled, and the gate is the part that can be wrong.

I therefore start the activity unconditionally and let the existing catch be the only road to the message. Adding a queries declaration to the manifest would also make the check honest, but it leaves this class dependent on a setting far away from it, and a later manifest clean-up would quietly bring the fault back. Trying and catching needs no such agreement.

Another choice is to keep the check and call startActivity anyway when it returns null. That gives the right result, but both branches would then do the same thing, so the check would have no purpose left. Dropping it is simpler and also takes away the span's only use of the package manager, which means the comment on the owner field has to stop listing it.

Take a device with a browser that package queries do not reveal. Under the present lines resolveActivity returns null, the condition is false, and the helper is called with the owner, "Browser does not exist" and false. The user sees a claim that is untrue. Under the new lines the same intent goes to startActivity, the system finds the browser, and the page opens with no message.

Now take a device with no handler at all. At present resolveActivity returns null, the message is shown and the handler returns silently. With the new lines startActivity throws ActivityNotFoundException, the catch shows the message with the same three arguments, and the stack trace is printed. The user sees the same thing, but the log gains a trace for this case. I accept that, because the existing catch already prints one whenever a start fails this way.

With the prediction gone, one of the two message blocks goes as well. Both call the same method name with the same parameter types and the same arguments, and they differ only in the expressions handed to beforeTextChanged.read. I keep the expressions from the catch, character for character, since that is the path that survives. The ViewConfiguration calls belong only to the other block, so their import goes with them. This lookup will now run more often than before, which is a reason to exercise it on a real device.

While I am reworking this method I also want it to read as the sequence it is: obtain the link, parse it, start it, report a failure. Today the reflective parse and the reflective message each carry their own unwrapping of the cause, which buries the decision about opening the link. I move the parse into parseLink and the message into showNoBrowserMessage, so the try and its catch fit on one screen and it is plain that only one outcome leads to the message.

The unwrapping needs care, because it determines which error finally leaves the click. The present code takes error.getCause() and throws that when it is not null, otherwise it throws the error itself. The try covers the class lookup and the method lookup as well as the invocation. I keep that full coverage in both helpers and put only the choice between cause and error into unwrapCause. If the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the IllegalStateException comes out both before and after. A NoSuchMethodException without a cause comes out as itself in both versions.

The helpers declare Throwable, which suits their caller: the click handler already has an outer catch for Throwable that rethrows through sneakyThrow. If showing the message itself fails inside the ActivityNotFoundException catch, that failure travels to the outer catch and the stack trace of the first exception is not printed. That is the order today too, since the message comes before printStackTrace, and I leave it so.

The removed branch also sets recentIndex from readCounter plus 81 before it returns. That assignment belongs to the resolve-failed branch only, and nothing further along the click reads the value back, so it goes with the branch. The assignment just before the parse stays where it is. The buildString calls in the parse keep their arguments and order exactly, because the class and method names depend on them.

Starting without the check does not widen what is caught. A SecurityException from startActivity, for example when the matching activity may not be launched by this app, is not an ActivityNotFoundException. It passes the inner catch and leaves through sneakyThrow, as it does now when the check succeeds and the start is refused. Turning it into the browser message would be wrong, because a handler does exist in that case.

A test should pin down the outcome of the start and not the query. With an owner whose package manager resolves nothing but whose startActivity succeeds, the click must pass on a VIEW intent with the parsed Uri and show no message. With an owner whose startActivity throws ActivityNotFoundException, the message must be shown exactly once and the click must return normally. A third case should have startActivity throw a SecurityException and expect that same exception from the click, with no message shown. The reflective message helper is probably the awkward part to observe, so an instrumented test may suit better than a local one.

@@ -3,9 +3,9 @@
  * string resource. On click, the resource text is passed through decodeText when it carries a
  * three-character prefix. It is then turned into a Uri by a reflective static call whose class and
  * method names come from buildString, and sent in a VIEW intent through the owning forceBlock
- * activity. When no activity can handle the intent, a reflectively loaded helper shows a message
- * instead. Errors from the reflective calls are unwrapped to their cause and rethrown unchecked
- * through sneakyThrow.
+ * activity, without asking beforehand whether anything can handle it. When the start fails because
+ * no activity takes the intent, a reflectively loaded helper shows a message instead. Errors from
+ * the reflective calls are unwrapped to their cause and rethrown unchecked through sneakyThrow.
  */
 package o;
 
@@ -19,7 +19,6 @@
 import android.text.style.ClickableSpan;
 import android.util.Base64;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -40,8 +39,8 @@
     private static int recentIndex = 1;
     private static int readCounter = 0;
     /**
-     * Activity the span belongs to; it supplies the string resource, the package manager and the
-     * context for starting activities and showing the message.
+     * Activity the span belongs to; it supplies the string resource and the context for starting
+     * activities and showing the message.
      */
     final forceBlock owner;
 
@@ -61,64 +60,15 @@
                 }
 
                 recentIndex = (readCounter + 79) % 128;
-                Uri uri;
-
-                try {
-                    Object[] parseArgs = new Object[]{link};
-                    Class<?> uriClass = Class.forName(buildString((byte)(keyBytes[7] + 1), (byte)keyBytes[7], (byte)(keyBytes[7] + 1)));
-                    uri = (Uri)uriClass.getMethod(buildString((byte)keyBytes[7], (byte)(keyBytes[7] + 1), (byte)keyBytes[7]), new Class[]{String.class}).invoke((Object)null, parseArgs);
-                } catch (Throwable error) {
-                    // Reflective invoke wraps the called method's exception, so the cause, when
-                    // present, is rethrown to keep the original error type.
-                    Throwable cause;
-                    if ((cause = error.getCause()) != null) {
-                        throw cause;
-                    }
-
-                    throw error;
-                }
-
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // resolveActivity returns null when no installed activity can take the VIEW
-                // intent, so the message is shown instead of starting it.
-                if (intent.resolveActivity(this.owner.getPackageManager()) != null) {
-                    this.owner.startActivity(intent);
-                    return;
-                }
-
-                forceBlock $this;
-                try {
-                    $this = this.owner;
-                    Object[] messageArgs = new Object[]{$this, "Browser does not exist", false};
-                    Class<?> helperClass = (Class)beforeTextChanged.read(126 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (char)(6423 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)), (ViewConfiguration.getFadingEdgeLength() >> 16) + 16);
-                    helperClass.getMethod("MediaBrowserCompat$CustomActionResultReceiver", new Class[]{Activity.class, String.class, Boolean.TYPE}).invoke((Object)null, messageArgs);
-                } catch (Throwable error) {
-                    Throwable cause;
-                    if ((cause = error.getCause()) != null) {
-                        throw cause;
-                    }
-
-                    throw error;
-                }
-
-                recentIndex = (readCounter + 81) % 128;
-                return;
+                Intent intent = new Intent("android.intent.action.VIEW", this.parseLink(link));
+                // No resolveActivity check first: since Android 11 package queries are filtered and
+                // can return null although a browser is installed. Starting the activity is the
+                // only reliable way to find out.
+                this.owner.startActivity(intent);
             } catch (ActivityNotFoundException notFound) {
-                // startActivity can still fail after the resolve check, so this catch shows the
-                // same message and logs the stack trace.
-                forceBlock $this = this.owner;
-                try {
-                    Object[] messageArgs = new Object[]{$this, "Browser does not exist", false};
-                    Class<?> helperClass = (Class)beforeTextChanged.read(Color.red(0) + 126, (char)((android.os.Process.myTid() >> 22) + 6423), 15 - TextUtils.lastIndexOf("", '0', 0, 0));
-                    helperClass.getMethod("MediaBrowserCompat$CustomActionResultReceiver", new Class[]{Activity.class, String.class, Boolean.TYPE}).invoke((Object)null, messageArgs);
-                } catch (Throwable error) {
-                    Throwable cause;
-                    if ((cause = error.getCause()) != null) {
-                        throw cause;
-                    }
-
-                    throw error;
-                }
+                // Nothing on the device takes the VIEW intent, so the message is shown and the
+                // stack trace is logged.
+                this.showNoBrowserMessage();
 
                 notFound.printStackTrace();
             }
@@ -129,6 +79,21 @@
         }
     }
 
+    /**
+     * Tells the user that nothing on the device can open the link. The helper class comes from
+     * beforeTextChanged and its static method is called reflectively with the owner activity, the
+     * text and false. A failure leaves as its cause when it has one.
+     */
+    private void showNoBrowserMessage() throws Throwable {
+        try {
+            Object[] messageArgs = new Object[]{this.owner, "Browser does not exist", false};
+            Class<?> helperClass = (Class)beforeTextChanged.read(Color.red(0) + 126, (char)((android.os.Process.myTid() >> 22) + 6423), 15 - TextUtils.lastIndexOf("", '0', 0, 0));
+            helperClass.getMethod("MediaBrowserCompat$CustomActionResultReceiver", new Class[]{Activity.class, String.class, Boolean.TYPE}).invoke((Object)null, messageArgs);
+        } catch (Throwable error) {
+            throw unwrapCause(error);
+        }
+    }
+
     @Override
     public void updateDrawState(TextPaint paint) {
         // super applies the link colour and underline first; the two calls after it turn the
@@ -136,6 +101,20 @@
         super.updateDrawState(paint);
         paint.setUnderlineText(false);
         paint.setFakeBoldText(true);
+    }
+
+    /**
+     * Turns the link text into a Uri through a reflective static call; the class and method names
+     * come from buildString. A failure leaves as its cause when it has one.
+     */
+    private Uri parseLink(String link) throws Throwable {
+        try {
+            Object[] parseArgs = new Object[]{link};
+            Class<?> uriClass = Class.forName(buildString((byte)(keyBytes[7] + 1), (byte)keyBytes[7], (byte)(keyBytes[7] + 1)));
+            return (Uri)uriClass.getMethod(buildString((byte)keyBytes[7], (byte)(keyBytes[7] + 1), (byte)keyBytes[7]), new Class[]{String.class}).invoke((Object)null, parseArgs);
+        } catch (Throwable error) {
+            throw unwrapCause(error);
+        }
     }
 
     /**
@@ -192,6 +171,18 @@
         }
     }
 
+    // Picks the throwable to rethrow after a failed reflective step.
+    private static Throwable unwrapCause(Throwable error) {
+        // Reflective invoke wraps the called method's exception, so the cause, when present, is
+        // returned to keep the original error type.
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            return cause;
+        }
+
+        return error;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the throwable leaves as it is; the
